Level reports can come out unpaired. FailLevel and FinishLevel send a type "4" result no matter what state the tracker is in. That covers an end call with no level started, a second end call for the same level, and an end for a different level than the one started. StartLevel also replaces a level that never ended without reporting any result for it.

Each reported start should be matched by exactly one result, so level analytics count starts, passes and failures correctly. End calls that do not match the level in progress should be logged and not reported. The current start-then-end flow must behave as it does today.

The class tracks one level at a time in gudaLevel, where "0" means nothing is in progress. StartLevel stores the level and sends a type "2" event with passID set to that level. FailLevel and FinishLevel each send a type "4" event with passResult "2" or "1" and then set gudaLevel back to "0". The comment next to that reset claims it stops a later call from seeing the finished level as still running. Neither end method reads gudaLevel, though, so nothing actually acts on the tracked state. The field is written and never consulted.

That leaves several ways to send an unpaired report. Take StartLevel("6"), then FinishLevel("6"), then FinishLevel("6") again, say from a double tap or a result screen that fires twice. Today that sends one type "2" and two type "4" events with passResult "1", so level 6 is counted as passed twice. FailLevel("3") with no StartLevel before it sends a failure for a level that was never started. In the other direction, StartLevel("4") followed by StartLevel("5") overwrites gudaLevel, and level 4 gets a start event but never a result.

I want the end calls to go through one private helper that takes the log tag, the level and the passResult. It first logs the same "FailLevel" or "FinishLevel" line as today. If gudaLevel is "0", it logs that the call is ignored because no level is in progress, and returns. If the level passed in is not the one in progress, it logs both values and returns, leaving gudaLevel untouched. Only when they match does it send the same type "4" event as now and reset gudaLevel to "0". With a single helper, both end paths apply the same rule and cannot drift apart.

For the mismatch case I considered reporting the tracked level instead of the passed one. I rejected that because it would attach a result the caller never claimed to a level. I also considered clearing gudaLevel on a mismatch, but that would silently lose the open level. Leaving it in place works with the second half of the fix. StartLevel now checks whether gudaLevel is something other than "0" before storing the new level. If so, it logs that it is closing an unfinished level and sends a type "4" event for the old level with passResult "2", treating the abandoned level as a failure, and then proceeds as before. So StartLevel("4") then StartLevel("5") gives start 4, fail 4, start 5. The earlier mismatch case also gets resolved the next time any level starts.

The comparison is written as level equals gudaLevel with a null level rejected explicitly. Today StartLevel(null) stores null, so the check must not throw when either side is null. A null gudaLevel is not "0", so an end call in that state falls into the mismatch branch and is ignored. A later StartLevel closes it with a null passID, which is what StartLevel(null) already reports as its passID.

The usual flow keeps its current behaviour. StartLevel("5") sets gudaLevel to "5" and sends type "2". FailLevel("5") matches, sends type "4" with passResult "2", and resets to "0". StartLevel("6") with FinishLevel("6") sends type "4" with passResult "1". So the existing assertions that gudaLevel is "5" after the start and "0" after the failure still hold. A suite that calls StartLevel("1") and never ends it will now cause a closing failure event for level 1 when the next level starts. That is the intended behaviour, and the field values those tests check do not change.

The comments need updating as well. The class header currently says the end calls always send a type "4" event and reset gudaLevel, so it should describe the matching rule and the closing of abandoned levels. The gudaLevel field comment should say that end calls only count while it holds the matching level. The comment by the reset should say that it makes a repeated end call ignored rather than reported twice.

Tests should pin down a few things. A second FinishLevel for the same level leaves gudaLevel at "0" and sends nothing new. An end call with nothing in progress is ignored. An end call for a different level keeps the current gudaLevel. A StartLevel over an unfinished level ends with gudaLevel set to the new level. Whether GudaData receives the extra events probably depends on how that class can be observed in tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Reports level progress as GudaData events and keeps the level in play in gudaLevel, alongside
  * per-item price and name tables keyed by item index strings. StartLevel stores the level and
- * sends a type "2" event; FailLevel and FinishLevel send a type "4" event with passResult "2" or
- * "1" and then reset gudaLevel. The lifecycle, payment and event hooks do nothing beyond logging.
+ * sends a type "2" event, first closing any unfinished level with a failed type "4" event;
+ * FailLevel and FinishLevel send a type "4" event with passResult "2" or "1" and then reset
+ * gudaLevel, but only when the level passed in is the one in progress, so every start gets
+ * exactly one result. The lifecycle, payment and event hooks do nothing beyond logging.
  */
 package com.Melvalia;
 
@@ -18,7 +20,7 @@
     public static Activity m_activity;
     /**
      * "0" means no level is in progress; StartLevel sets it and either end call clears it back to
-     * "0".
+     * "0". End calls are only reported while it holds the same level they are called with.
      */
     public static String gudaLevel = "0";
     /**
@@ -78,22 +80,38 @@
 
     static public void StartLevel(String level) {
         Log.e("liny", "StartLevel level=" + level);
+        if (!"0".equals(gudaLevel)) {
+            // A level that was started but never ended is closed as a failure, so every type "2"
+            // event is matched by one type "4" event.
+            Log.e("liny", "StartLevel closes unfinished level=" + gudaLevel);
+            GudaData.GuddAgent("type", "4", "passID", gudaLevel, "passResult", "2");
+        }
         gudaLevel = level;
         // Arguments alternate key and value, so this sends type=2 and passID=level.
         GudaData.GuddAgent("type", "2", "passID", level);
     }
 
     static public void FailLevel(String level) {
-        Log.e("liny", "FailLevel");
-        GudaData.GuddAgent("type", "4", "passID", level, "passResult", "2");
-        // Cleared after the report so a later call does not see the finished level as still
-        // running.
-        gudaLevel = "0";
+        endLevel("FailLevel", level, "2");
     }
 
     static public void FinishLevel(String level) {
-        Log.e("liny", "FinishLevel");
-        GudaData.GuddAgent("type", "4", "passID", level, "passResult", "1");
+        endLevel("FinishLevel", level, "1");
+    }
+
+    private static void endLevel(String tag, String level, String passResult) {
+        Log.e("liny", tag);
+        if ("0".equals(gudaLevel)) {
+            Log.e("liny", tag + " ignored, no level in progress level=" + level);
+            return;
+        }
+        if (level == null || !level.equals(gudaLevel)) {
+            Log.e("liny", tag + " ignored, level=" + level + " but level in progress=" + gudaLevel);
+            return;
+        }
+        GudaData.GuddAgent("type", "4", "passID", level, "passResult", passResult);
+        // Cleared after the report so a second end call for the same level is ignored rather
+        // than reported again.
         gudaLevel = "0";
     }
 
